The main menu buttons can get stuck looking pressed. The pressed look (white arrow, gray background) is cleared only when the finger lifts, or when it slides outside the button. If the system cancels the touch instead, for example because a parent view takes over the gesture, the button stays gray. It then still looks gray when the menu is shown again. A cancelled touch should return the button to its normal look, exactly as lifting the finger does. The menu should also come back unpressed whenever it is attached to the window again. The help screen's buttons share the same touch handling and should behave the same way.

Today `navigationButtonOnTouch` handles three cases. ACTION_DOWN disables the arrow, shows `arrow_white` and sets the `gray_shape` background. ACTION_MOVE, when the arrow is disabled, restores the normal look once the touch point leaves the button's drawing rect. ACTION_UP, when the arrow is disabled, also restores it. Any other action falls through without doing anything. ACTION_CANCEL is such an action. The platform sends it instead of an UP when a parent intercepts the gesture or the view loses the touch stream, so no UP follows it. The arrow keeps its disabled flag and the button keeps its gray background, with nothing left to undo them.

Take a DOWN on the Files button followed by a CANCEL. Under the present lines, the DOWN leaves the arrow disabled with `arrow_white` and `gray_shape`. The CANCEL matches none of the branches, so that state remains. The look is repaired only by a later DOWN on the same button followed by an UP or a move outside it. Under the new lines, the CANCEL finds `buttonPressed` true and restores the `arrow` image and the `transparent_shape` background, and the arrow is enabled again. A CANCEL that arrives without an earlier DOWN finds `buttonPressed` false and changes nothing, as an UP does today.

I join CANCEL to the UP condition rather than giving it a branch of its own, because the intent is identical: the gesture is over, so undo the pressed look if it is showing. The same three calls now appear in three places, which also invites drift. So I move them into one private static helper that takes a pressed flag and sets the arrow's enabled flag, image and background together. The DOWN, MOVE and UP/CANCEL branches then all go through that helper. The enabled flag stays the only record of state, as the method's comment says. I extend that comment to mention the cancel case.

The second half covers a touch that never reaches this listener's end, for instance when the menu view is taken off screen mid-gesture and later put back. The activity builds a `NavigationViewController` and checks for that class among its views, so the menu may probably be re-added rather than rebuilt. I override `onAttachedToWindow`, call super, and then reset each of the five buttons. I also add a public `resetNavigationButtons` so the hosting activity can ask for the same thing explicitly if it needs to. Nothing calls it from elsewhere yet.

The reset must not disturb a button that is not shown pressed. I cannot be sure that `transparent_shape` is also the background the layout gives the buttons initially; that still has to be checked. So the per-button reset only acts when the arrow is disabled, which only a DOWN can cause. On the first attach every arrow is still enabled from the layout, so nothing is touched. A button left gray by a lost gesture is restored. An unconditional reset would risk replacing the layout's own background on first display, and I avoid that.

`navigationButtonOnTouch` keeps its name, signature and public static access. The help controller calls it with its own button and arrow, so those buttons now also recover from a CANCEL. That is intended and visible to that caller. Every other path behaves as before: DOWN still sets the pressed look unconditionally, and MOVE still restores only when the point is outside the rect. The drawables used are the same four. The click listeners and `mIsFromWelcome` handling are untouched, and returning false from the touch listeners still lets clicks through.

One edge case is that `getAction` is compared directly, so a pointer-index-encoded action would not match CANCEL. CANCEL is never encoded that way, though, so the plain comparison is enough. Another is a MOVE back inside the button after the look was already restored. It stays unpressed because `buttonPressed` is false, as today. I do not change that here.

A test should dispatch DOWN then CANCEL to a navigation button and assert that the arrow is enabled again. It should also check that a CANCEL without a DOWN leaves an enabled arrow enabled, and that DOWN then UP still restores as before. Finally, it should detach and reattach a menu whose arrow was left disabled and expect it enabled, and confirm that the first attach leaves fresh buttons alone.

@@ -143,8 +143,28 @@
 	}
 
 	/**
+	 * Restores the normal look of every menu button that is still shown pressed, for instance
+	 * after a touch that never ended with an UP.
+	 */
+	public void resetNavigationButtons() {
+		resetNavigationButton(mBackupsButton, mBackupsButtonArrow);
+		resetNavigationButton(mFilesButton, mFilesButtonArrow);
+		resetNavigationButton(mAlbumsButton, mAlbumsButtonArrow);
+		resetNavigationButton(mSettingsButton, mSettingsButtonArrow);
+		resetNavigationButton(mHelpButton, mHelpButtonArrow);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The menu may be shown again after a touch that was lost; start from the normal look.
+		resetNavigationButtons();
+	}
+
+	/**
 	 * Holds no state of its own: the arrow's enabled flag stores whether the button is shown
-	 * pressed, with disabled meaning pressed.
+	 * pressed, with disabled meaning pressed. A cancelled touch restores the normal look just
+	 * as lifting the finger does.
 	 */
 	public	static	void	navigationButtonOnTouch(Button button, ImageView arrow, MotionEvent event) {
 		int	action = event.getAction();
@@ -153,9 +173,7 @@
 		boolean	buttonPressed = (arrow.isEnabled() ? false : true);
 		
 		if (action == MotionEvent.ACTION_DOWN) {
-			arrow.setEnabled(false);
-			arrow.setImageResource(R.drawable.arrow_white);
-			button.setBackgroundResource(R.drawable.gray_shape);
+			showNavigationButtonPressed(button, arrow, true);
 		}
 
 		else if (action == MotionEvent.ACTION_MOVE && buttonPressed) {
@@ -164,17 +182,35 @@
 			Rect r = new Rect();
 			button.getDrawingRect(r);
 			if (!r.contains(x, y)) {
-				arrow.setEnabled(true);
-				arrow.setImageResource(R.drawable.arrow);
-				button.setBackgroundResource(R.drawable.transparent_shape);
-			}
-		}
-
-		else if (action == MotionEvent.ACTION_UP && buttonPressed) {
-			arrow.setEnabled(true);
-			arrow.setImageResource(R.drawable.arrow);
-			button.setBackgroundResource(R.drawable.transparent_shape);
-		}
-
+				showNavigationButtonPressed(button, arrow, false);
+			}
+		}
+
+		// A CANCEL comes when a parent takes over the gesture; no UP follows it, so it must restore
+		// the look too or the button stays pressed.
+		else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && buttonPressed) {
+			showNavigationButtonPressed(button, arrow, false);
+		}
+
+	}
+
+	/**
+	 * Sets the pressed or normal look of a button and its arrow, keeping the arrow's enabled flag
+	 * in step with it.
+	 */
+	private	static	void	showNavigationButtonPressed(Button button, ImageView arrow, boolean pressed) {
+		arrow.setEnabled(!pressed);
+		arrow.setImageResource(pressed ? R.drawable.arrow_white : R.drawable.arrow);
+		button.setBackgroundResource(pressed ? R.drawable.gray_shape : R.drawable.transparent_shape);
+	}
+
+	/**
+	 * Restores the normal look only if the button is shown pressed, so untouched buttons keep the
+	 * background the layout gave them.
+	 */
+	private	static	void	resetNavigationButton(Button button, ImageView arrow) {
+		if (!arrow.isEnabled()) {
+			showNavigationButtonPressed(button, arrow, false);
+		}
 	}
 }
